Removing a header from the load-more adapter can leave the wrong view on screen. With two headers in front of the list, taking out the first one can keep that removed view visible, while the header that should remain disappears. Swapping a single header for a new one can likewise go on showing the old view. After headers are added or removed, the list should show exactly the header views that are currently stored, in their order. Item rows, the footer, and a header that is taken out and later put back should behave as they do today.

The fault lies in how header rows are typed. `getItemViewType` returns `TYPE_HEADER_BASE + position` for a header, so the type describes a slot in the list and not the view that fills it. `onCreateViewHolder` turns the type back into a view with `headerViews.get(viewType - TYPE_HEADER_BASE)` and wraps that view in a holder for good. As long as headers are only appended, slot and view agree. As soon as `removeHeaderView` takes one out, every later header moves down a slot and inherits a type that already belongs to a holder around another view.

RecyclerView reuses holders by view type. After `notifyDataSetChanged` on an adapter without stable ids, the attached holders are invalid and go to the recycled pool, filed by type. On the next layout the pool is asked first, and `onCreateViewHolder` runs only when the pool has nothing for that type. For ordinary items this is harmless, because binding refills the row. A header holder has its content fixed at creation, so nothing corrects it when it is handed out for a different header.

Take headers A and B. Today A has type -0x20000 and B has -0x20000 + 1. After `removeHeaderView(A)` the list is just B, position 0 asks for type -0x20000, and the pool can answer with the holder that wraps A. The user sees A, and B is gone. With the new lines B keeps -0x20000 + 1 when it moves to position 0, so the pool can only offer the holder that wraps B, and the holder around A is never asked for.

The swap case has the same root. With only A stored, removing A and adding C gives C type -0x20000 today, which is the type A's holder is filed under, so A can stay on screen. Under the new lines A was given -0x20000 and C gets -0x20000 + 1. No holder of that type exists, so `onCreateViewHolder` runs and wraps C.

So I tie the type to the view. `addHeaderView` hands out the next number from `nextHeaderType` the first time a view is added and records it in `headerTypes`, and `getItemViewType` reads it back for whichever view stands at the position. A number is never given to a second view. I considered marking header holders as not recyclable, which would also keep the stale one out of the pool, but then a header would need a fresh holder every time it scrolls back in. Clearing the pool on removal would mean holding on to the RecyclerView here and would throw away item holders as well.

The record for a view survives its removal on purpose. A screen that toggles the same header on and off would otherwise use up a new type on each round and leave one more holder behind in the pool every time. With the type kept, putting A back gives it -0x20000 again, and a pooled holder under that type wraps A itself, so reusing it is correct. The map has weak keys, so the adapter's record does not by itself keep a discarded view alive. Views that are current headers are held by `headerViews`, so their entries cannot vanish while they are needed.

Going from a type back to a view can no longer be arithmetic, since the types in use may have gaps once a header is gone. `findHeaderView` walks the stored headers and compares their types, and returns null for anything that is not a header. `onCreateViewHolder` uses the view it returns, and `onViewAttachedToWindow` uses it only as a test for full span. The latter matters: with B alone at -0x20000 + 1, the old range check against a list size of 1 would fail, and B would lose its full row in a staggered grid. The lists involved are a handful of views, so a walk is cheap enough.

One detail in `getItemViewType` needs care. A negative position, such as `NO_POSITION` from a row that is going away, also satisfies `position < headers`, and today it quietly yields a value just below `TYPE_HEADER_BASE`. Reading `headerViews` with it would throw. I keep the old result for negative positions, which matches no header type because the numbers only count upward from the base.

Outside this class little should notice. `TYPE_HEADER_BASE` is private, and the one type constant I know a list view compares against is `TYPE_FOOTER`, which keeps its value. The comment on the base constant has to change, since header types are no longer limited by the current header count. They count up with every distinct view ever added, and with 0x10000 numbers below the footer type I see no practical risk of reaching it.

A test should pin the types first: add A and B, remove A, and expect position 0 to report the type B had before, with `onCreateViewHolder` for that type giving a holder around B. A second one should replace A with C and expect a type different from A's, and a third should remove and re-add A and expect its old type. A negative position should still return without throwing. A laid-out RecyclerView that checks the child at position 0 after removing A would cover the visible symptom.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView adapter over a list of items, with optional header views in front and a load-more
@@ -40,8 +42,8 @@
 
     public static final int TYPE_FOOTER = -0x10000;
     /**
-     * Header types run from -0x20000 up to -0x20000 plus the header count minus one, far below
-     * TYPE_FOOTER. Subclass types that avoid these values keep the row kinds apart.
+     * Header types count up from -0x20000, one for each different view ever added as a header, and
+     * stay below TYPE_FOOTER. Subclass types outside that range keep the row kinds apart.
      */
     private static final int TYPE_HEADER_BASE = -0x20000;
 
@@ -54,6 +56,15 @@
 
     private final List<View> headerViews = new ArrayList<>();
     /**
+     * The view type of each header, given when the view is first added and kept after its removal.
+     * The keys are weak, so a removed view is not held here; headerViews holds the current ones.
+     */
+    private final Map<View, Integer> headerTypes = new WeakHashMap<>();
+    /**
+     * Type for the next new header view. It only counts up, so no two views share a type.
+     */
+    private int nextHeaderType = TYPE_HEADER_BASE;
+    /**
      * Starts idle, so a new footer shows the idle text and calls retryListener when tapped.
      */
     private int footerState = STATE_IDLE;
@@ -79,14 +90,33 @@
         // A view that is already stored is ignored, so each header view takes only one position.
         if (view != null && !headerViews.contains(view)) {
             headerViews.add(view);
+            // A view that was a header before gets its earlier type back; a holder still pooled
+            // under that type wraps this same view.
+            if (!headerTypes.containsKey(view)) {
+                headerTypes.put(view, nextHeaderType++);
+            }
             notifyDataSetChanged();
         }
     }
 
     public void removeHeaderView(View view) {
+        // The type stays reserved for the removed view: its holder may wait in the recycled pool,
+        // and another header with the same type would be shown through that holder.
         if (headerViews.remove(view)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The stored header view with this type; null if the type belongs to no current header.
+     */
+    private View findHeaderView(int viewType) {
+        for (View header : headerViews) {
+            if (headerTypes.get(header) == viewType) {
+                return header;
+            }
+        }
+        return null;
     }
 
     public int getHeaderViewCount() {
@@ -188,9 +218,13 @@
     public int getItemViewType(int position) {
         int headers = getHeaderViewCount();
         if (position < headers) {
-            // The header at position 1 gets -0x20000 + 1; onCreateViewHolder maps that back to
-            // headerViews.get(1).
-            return TYPE_HEADER_BASE + position;
+            // A negative position such as NO_POSITION is no row; its value matches no header type.
+            if (position < 0) {
+                return TYPE_HEADER_BASE + position;
+            }
+            // The type belongs to the view, not to the position, so a header that moves up after
+            // a removal keeps its own holder.
+            return headerTypes.get(headerViews.get(position));
         }
         // Subtracting the headers gives the index into data: position 5 with 2 headers is item 3.
         int dataPosition = position - headers;
@@ -209,10 +243,9 @@
             footerView = createFooterView(parent);
             return new RecyclerViewHolder(context, footerView);
         }
-        // The range is checked against the full headerViews list, matching how getItemViewType
-        // numbered the headers.
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
-            View header = headerViews.get(viewType - TYPE_HEADER_BASE);
+        // The type leads back to the one view it was given to in addHeaderView.
+        View header = findHeaderView(viewType);
+        if (header != null) {
             // A View can have only one parent, so a header still inside another parent, such as an
             // earlier holder's parent, is removed from it first.
             if (header.getParent() instanceof ViewGroup) {
@@ -275,7 +308,7 @@
         int type = holder.getItemViewType();
         // A staggered grid has no span lookup, so full span is set on a header's or footer's
         // layout params each time it appears.
-        if (type == TYPE_FOOTER || (type >= TYPE_HEADER_BASE && type < TYPE_HEADER_BASE + headerViews.size())) {
+        if (type == TYPE_FOOTER || findHeaderView(type) != null) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
